`LazyValueFactory` is hard to read and forgiving in the wrong place. The same construction steps are written out again for several indices, so a change to one copy can easily miss the others. Index 29, which callers rely on, has no entry of its own, and any unknown index, including a negative one, quietly yields a time format. Rework `invoke` so that each kind of value has its construction steps in one place and index 29 is explicit. Any index outside 0 through 29 should fail with an `IllegalArgumentException` naming it. Indices 0 through 29 must keep giving what they give today.

`invoke` is meant to be a lookup from a number to a value, but a large part of it is construction code repeated inside the branches. Branches 0 and 1 are the same `MapSerializer` call twice. Branches 11 to 14 each start with `DateTimeFormatterBuilder().parseCaseInsensitive()` and end with `toFormatter()`. Branches 5, 24, 25 and 26 each read one property and then yield null. Branches 27, 28 and `else` each create a `FormatBlock`, create a builder, run the block on the builder and wrap what `build` returns.

The repetition costs more than length. The rule that the block must fill the builder before `build` is called applies to three branches, yet it is explained only in branch 27. The reason for reading a property and discarding it is explained in branch 5 and has to refer forward to three other branches by number. A maintainer who adjusts one copy has to find the others by comparing code by eye, and nothing in the file would flag a copy that was missed.

The `else` branch is the more serious problem, because it has two roles. It is the real entry for index 29, and it is also the answer to every number that has no meaning. `LazyHolder` passes 29 to get its lazy value, so the time format is a legitimate entry, but the code never mentions that number. A reader has to work out that 29 is simply the first index after the last labelled branch.

Take index -1 as an example. Today no label matches, so `else` runs `FormatBlock(7)` on a `TimeFormatBuilder` and returns a `TimeFormat`. The caller gets a perfectly valid object of a type it did not ask for. Since `invoke` returns `Any?`, the mistake probably surfaces later as a failed cast, at a point that says nothing about the index. With the rework, -1 reaches an `else` that throws `IllegalArgumentException` with the message "No value is defined for index -1". Index 30 changes in the same way.

Index 29 must come out the same. Today it reaches `else` and produces a `TimeFormat` from block 7 and a `TimeFormatBuilder` over `FormatStructure(0)`. Afterwards it has its own label and uses exactly those arguments. I also want to preserve the order of construction, so `filledBuilder` takes a ready `FormatBlock` as its first parameter and the builder as its second. Kotlin evaluates arguments from left to right, so the block is still created before the structure and the builder, as it is now.

I considered one helper for date formats and another for the time format, but the two would repeat the same create, fill and build steps. The steps the three branches really share are running the block on a `FormatBuilder` and handing the builder on, so that is all `filledBuilder` does. Its return type is `FormatBuilder`, which is also the declared type of the local variable today, so `build()` is called on the same static type. The choice between `DateFormat` and `TimeFormat` stays in the branch, where it tells the reader what the index produces.

For the `java.time` formatters, `caseInsensitiveFormatter` creates the builder, switches on case-insensitive parsing, applies a lambda with the builder as receiver, and calls `toFormatter()`. The lambda holds only what distinguishes one index from another. `parseCaseInsensitive` affects only elements appended after it, so it has to run before the lambda, and the helper fixes that order for all four branches. The helper has a declared return type, which is why `DateTimeFormatter` has to be imported next to the builder.

Index 12 shows that nothing changes for the formatters. Today it appends the offset pattern `+HHmmss` with `Z` for zero, so an offset of one hour prints as `+01` and a zero offset prints as `Z`. The lambda makes the same `appendOffset` call with the same two strings, so both outputs stay the same. Index 14 keeps its three appends in the same sequence: year 2024 and month 3 still print as `2024-03`, and year 12345 still gets a plus sign because it exceeds the four-digit pad width.

The branches that read a property for its side effect need some care, because the read is their whole purpose. `initializeOnly` takes the property as an ordinary argument and returns null. The argument is evaluated before the call, so `localStateRegistry`, `primaryLocal`, `secondaryLocal` and `ownerLocal` are still read each time their branch runs. The parameter is deliberately unused, so I suppress that warning on the function and put the explanation beside it. Its type is `Any?`, so it accepts all four properties whatever they are declared as.

Indices 0 and 1 can share one label, since their calls are identical. Both numbers remain valid, and each call still creates a new serializer, so this only states once what was stated twice. I do not want to renumber anything or drop one of the two: callers hold bare integers, and a shifted index would silently select a different value.

The unknown-index check could also sit in an `init` block with a range test, which would fail at the constructor call. That would put the upper bound in a second place that has to be kept in step with the labels, and the `when` would still need an `else`. Throwing from `else` means the labels alone define which indices exist. The drawback is that a factory wrapped in `LazyKt.lazy` fails on first access and not when it is created, but the message still names the index. I choose `IllegalArgumentException` because the constructor argument is what is wrong.

This is a visible change for anyone who passes a number outside 0 through 29. The uses I know of pass 10, 27, 28 and 29, and all of these keep their meaning. Whether any other code relies on the old fallback still has to be checked with a search for constructor calls. The comment at the top of the file also describes the fallback, so it has to state the new rule, or it would become false.

Tests should pin down both ends of the range. Index 29 must return a `TimeFormat`, while 27 and 28 must return a `DateFormat`. Indices -1 and 30 must throw an `IllegalArgumentException` whose message contains the number. For the formatters, a test can print a one-hour and a zero offset through 11, 12 and 13, print a year and month through 14, and parse a lowercase `z` through 11 to confirm that case is still ignored. Indices 5, 24, 25 and 26 must return null, although 24 to 26 may need a Compose-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to a value; every invoke reruns the branch for the stored index, because
  * the class keeps nothing else. The values cover serializers, date-time formatters, empty graphics
- * placeholders, resource objects and native-library loading. Indices 0 through 28 have their own
- * branches, and any other value, negative included, falls through to the time-format branch.
+ * placeholders, resource objects and native-library loading. Indices 0 through 29 are defined, and
+ * any other value, negative included, makes invoke throw an IllegalArgumentException. Steps that
+ * several indices share live in the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,7 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import org.jetbrains.compose.resources.AndroidContextProvider
 import ru.sellenex.kmp.rpc.rpcmobile.AbonentService
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -47,10 +49,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (index) {
-            // Indices 0 and 1 build identical serializers for maps of string keys to string
-            // values.
-            0 -> MapSerializer(String.serializer(), String.serializer())
-            1 -> MapSerializer(String.serializer(), String.serializer())
+            // Both indices build a serializer for maps of string keys to string values.
+            0, 1 -> MapSerializer(String.serializer(), String.serializer())
             2 -> emptyMap<Nothing, Nothing>()
             // Returns whether the native library loaded; catching Throwable turns an
             // UnsatisfiedLinkError into false instead of a crash.
@@ -61,12 +61,7 @@
                 false
             }
             4 -> MapStateHolder(LinkedHashMap())
-            5 -> {
-                // The property is read only to force its initialization, and the branch yields
-                // null, as do branches 24, 25 and 26.
-                localStateRegistry
-                null
-            }
+            5 -> initializeOnly(localStateRegistry)
             6 -> ListSerializer(CalcProcess.serializer())
             7 -> ListSerializer(AbonentService.serializer())
             8 -> ListSerializer(GoodProperty.serializer())
@@ -75,12 +70,16 @@
             // All offset parsers ignore case: 11 takes the ISO form such as +01:00 with Z for
             // zero, 12 drops zero minutes and seconds so one hour prints +01 with Z for zero, and
             // 13 prints +0130 with +0000 for zero.
-            11 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-            12 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
-            13 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter()
+            11 -> caseInsensitiveFormatter { appendOffsetId() }
+            12 -> caseInsensitiveFormatter { appendOffset("+HHmmss", "Z") }
+            13 -> caseInsensitiveFormatter { appendOffset("+HHMM", "+0000") }
             // The year takes 4 to 10 digits and gets a sign only past 4 digits, followed by a
             // hyphen and a two-digit month.
-            14 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter()
+            14 -> caseInsensitiveFormatter {
+                appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                appendLiteral('-')
+                appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            }
             15 -> emptyBitmap
             16 -> createBitmapImage(1, 1)
             17 -> ImageVectorBuilder("emptyImageVector", 1f, 1f, 1f, 1f).build()
@@ -96,38 +95,30 @@
                     ?: throw IllegalStateException("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.")
                 context.assets
             }
-            24 -> {
-                primaryLocal
-                null
-            }
-            25 -> {
-                secondaryLocal
-                null
-            }
-            26 -> {
-                ownerLocal
-                null
-            }
-            27 -> {
-                val block = FormatBlock(6)
-                // The block must fill the fresh builder before build is called; branches 27 and 28
-                // differ only in the block index.
-                val builder: FormatBuilder = DateFormatBuilder(FormatStructure(0))
-                block.invoke(builder)
-                DateFormat(builder.build())
-            }
-            28 -> {
-                val block = FormatBlock(5)
-                val builder: FormatBuilder = DateFormatBuilder(FormatStructure(0))
-                block.invoke(builder)
-                DateFormat(builder.build())
-            }
-            else -> {
-                // Same steps with a time builder, so the result is a TimeFormat.
-                val block = FormatBlock(7)
-                val builder: FormatBuilder = TimeFormatBuilder(FormatStructure(0))
-                block.invoke(builder)
-                TimeFormat(builder.build())
-            }
+            24 -> initializeOnly(primaryLocal)
+            25 -> initializeOnly(secondaryLocal)
+            26 -> initializeOnly(ownerLocal)
+            // Branches 27 and 28 differ only in the block index; 29 takes the same steps with a
+            // time builder, so the result is a TimeFormat.
+            27 -> DateFormat(filledBuilder(FormatBlock(6), DateFormatBuilder(FormatStructure(0))).build())
+            28 -> DateFormat(filledBuilder(FormatBlock(5), DateFormatBuilder(FormatStructure(0))).build())
+            29 -> TimeFormat(filledBuilder(FormatBlock(7), TimeFormatBuilder(FormatStructure(0))).build())
+            else -> throw IllegalArgumentException("No value is defined for index $index")
         }
+
+    // The argument is read only to force the initialization of the property behind it, so the
+    // result is always null.
+    @Suppress("UNUSED_PARAMETER")
+    private fun initializeOnly(property: Any?): Any? = null
+
+    // Case-insensitive parsing covers only what is appended after it, so it is switched on before
+    // the given elements are appended.
+    private fun caseInsensitiveFormatter(append: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(append).toFormatter()
+
+    // The block must fill the fresh builder before build is called on it.
+    private fun filledBuilder(block: FormatBlock, builder: FormatBuilder): FormatBuilder {
+        block.invoke(builder)
+        return builder
+    }
 }
